The publish button on the comment screen becomes available as soon as a star rating is set, even when the comment is still shorter than the 10-character minimum. The user learns about the minimum only from a toast after tapping, and an unrated screen shows a grey button with no explanation. The button should be available only when there is both a rating and a long enough comment. Until then, its label should say what is missing, including how many characters are left, and follow the typing. Once nothing is missing, the usual label returns. The minimum stays at 10.

Two conditions decide whether a comment can be published, but the button reflects only one of them. `initView` sets `btnPublishComment.isEnabled` to false, and `clickStart` sets it to `startIndex != 0` inside a branch that already requires a positive `startIndex`, so any star rating enables it. The length of the comment is examined only in `onPublishComment`, after the tap. A button that looks ready can therefore still refuse to publish.

Take a user who picks 4 stars and types 很好玩, which is 3 characters. Under the present lines `clickStart(4)` enables the button, the tap reaches `onPublishComment`, `comment.length >= 10` is false, and the toast 评论字数最少10个字 appears. That message states the minimum but not the distance to it, so the user has to count. With the new behaviour the same input gives a missing length of 10 - 3 = 7, so the button stays disabled and reads 还差7个字.

The opposite case is awkward too. Suppose the user types 12 characters first and has not rated the game. Today the button is disabled, and nothing in the code that disables it gives a reason. After the change the missing length is 0 and `startIndex` is not positive, so the label becomes 请先评分. When both the rating and some text are missing, the label mentions both, for example 请评分，还差10个字 on an empty screen.

I want the decision in one place, because two independent events can now change the answer: a star click and a text change. If each handler set `isEnabled` on its own, each would have to repeat the other's condition, and they could drift apart. So I add a private `updatePublishButton` that reads `startIndex` and the current text, then sets both the enabled state and the label. `clickStart` and the text listener simply call it.

I considered leaving the button enabled and only improving the toast with the remaining count. That is smaller, but it still makes the user tap in order to find out, and it does nothing for the unrated case, where a disabled button never delivers the tap. A separate counter under the text field would also work, but it needs a new view in the layout. The button already exists and is where the user looks when wondering why publishing is unavailable, so its label is the natural place for the hint.

The normal label belongs to the layout, so I do not want to hard-code a copy of it. `initView` stores `btnPublishComment.text` in `publishLabel` before the first call to `updatePublishButton`, and that order matters, because the first call overwrites the label with a hint. This assumes that the label is already in place when `initView` runs, which is probably so if the layout sets it as a plain attribute. If it comes from a binding expression instead, that has to be checked. The button's width should be checked as well, since the combined hint is probably longer than the usual label.

For the typing side I use the platform's `TextWatcher` with only `afterTextChanged` doing any work. It needs two imports and no extra dependency. The work per keystroke is a length read and two property writes on the button, so there is no reason to delay it. The same callback also covers text that the platform puts back into the field when the activity is recreated, because restoring goes through the field's normal text change. The button therefore follows restored text without extra code.

The first call in `initView` happens while `startIndex` is still -1, its initial value, so the button begins disabled just as it does now, only with a hint in place of the fixed label. When `clickStart` then receives a positive initial score, it calls `updatePublishButton` again and the rating part of the hint disappears. A value of 0 or less still skips the view updates in `clickStart`, so the hint from the first call remains. I test `startIndex > 0` in the helper so that both -1 and 0 count as unrated.

The length must be counted exactly as `onPublishComment` counts it, or the button could promise something the check refuses. That check uses the raw `comment.length`, where spaces count, so the helper uses the raw text length as well and does not trim. At 9 characters the label says 还差1个字 and the button is disabled; at 10 the missing length is 0 and the check accepts the same text. For longer comments the subtraction would go negative, so I clamp it with `coerceAtLeast(0)`, which lets the condition be a plain comparison with 0.

With two users of the limit, the literal 10 should have one name, so I add `MIN_COMMENT_LENGTH` and use it in the helper, in the length check and in the toast. The toast text still comes out as 评论字数最少10个字. I keep that check even though a disabled button no longer lets a short comment through, because `onPublishComment` is a public handler method and should not rely on the button's state. The visible difference is that a tap on the button with a short comment no longer produces the toast, since the label already says what is needed.

The comment on `clickStart` says that a value of 3 enables the button, which stops being true when the comment is short. I reword it to say that the button is refreshed. The hints themselves are written as Chinese literals, which matches the toast in `onPublishComment`.

A test should pin the four combinations of rated or unrated with short or sufficient text, checking both `isEnabled` and the label. The boundary between 9 and 10 characters deserves its own cases, as does deleting a character from a 10-character comment on a rated screen, which must disable the button again and show 还差1个字. One more case should confirm that the original label returns after a hint has been displayed, since that depends on `publishLabel` being read first.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -104,8 +106,21 @@
                 )
             )
         )
-        // The button stays disabled until clickStart receives a positive star count.
-        mDatabind.btnPublishComment.isEnabled = false
+        // The usual label has to be read before updatePublishButton first replaces it with a hint.
+        publishLabel = mDatabind.btnPublishComment.text
+        mDatabind.etGameComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePublishButton()
+            }
+        })
+        // No star is selected yet, so this disables the button and shows the first hint.
+        updatePublishButton()
 
         mDatabind.viewContent.background = GradientDrawable().apply {
             shape = shape_rectangle
@@ -184,9 +199,9 @@
         }
 
         /**
-         * startIndex is a star count. For example, 3 selects the first three stars, enables the
-         * button and shows starCommentTexts[2]. The value is stored even when it is 0 or less, but
-         * the views change only for positive values.
+         * startIndex is a star count. For example, 3 selects the first three stars, refreshes the
+         * publish button and shows starCommentTexts[2]. The value is stored even when it is 0 or
+         * less, but the views change only for positive values.
          */
         fun clickStart(startIndex: Int) {
             this@PublishCommentActivity.startIndex = startIndex
@@ -194,7 +209,7 @@
                 startViewList.forEachIndexed { i, imageView ->
                     imageView.isSelected = (i + 1 <= startIndex)
                 }
-                mDatabind.btnPublishComment.isEnabled = (startIndex != 0)
+                updatePublishButton()
                 mDatabind.tvGameCommentStartResult.text = GameDetailActivity.starCommentTexts[startIndex - 1]
             }
         }
@@ -203,7 +218,7 @@
             val comment = mDatabind.etGameComment.text.toString()
             // The length is counted in UTF-16 units of the raw text, so spaces count toward the
             // 10-character minimum.
-            if (comment.length >= 10) {
+            if (comment.length >= MIN_COMMENT_LENGTH) {
                 // Doubling maps a 1–5 star rating to a score of 2–10. For example, 4 stars are
                 // sent as 8.
                 val score = (startIndex * 2)
@@ -211,7 +226,7 @@
                     intent.getParcelableExtra(EXTRA_GAME)!!, comment, score
                 )
             } else {
-                ToastUtils.showShort("评论字数最少10个字")
+                ToastUtils.showShort("评论字数最少${MIN_COMMENT_LENGTH}个字")
             }
         }
     }
@@ -240,7 +255,33 @@
         }
     }
 
+    /**
+     * Enables the publish button only when a star rating and a long enough comment both exist.
+     * Until then the label names what is missing. For example, 4 stars with a 3-character comment
+     * show "还差7个字".
+     */
+    private fun updatePublishButton() {
+        val isRated = startIndex > 0
+        // Counted on the raw text, the same way as in onPublishComment, so that an enabled button
+        // never leads to the "too short" toast.
+        val missingLength =
+            (MIN_COMMENT_LENGTH - mDatabind.etGameComment.text.length).coerceAtLeast(0)
+
+        mDatabind.btnPublishComment.isEnabled = isRated && missingLength == 0
+        mDatabind.btnPublishComment.text = when {
+            !isRated && missingLength > 0 -> "请评分，还差${missingLength}个字"
+            !isRated -> "请先评分"
+            missingLength > 0 -> "还差${missingLength}个字"
+            else -> publishLabel
+        }
+    }
+
     private val startViewList = mutableListOf<ImageView>()
+    /**
+     * The button's usual label, which initView reads from the layout. It is shown whenever nothing
+     * is missing.
+     */
+    private var publishLabel: CharSequence = ""
     /**
      * This is -1 until clickStart first runs, which initView triggers with the intent's score.
      */
@@ -257,6 +298,11 @@
         private const val EXTRA_SCORE = "score"
 
         /**
+         * The shortest comment that can be published, in UTF-16 units of the raw text.
+         */
+        private const val MIN_COMMENT_LENGTH = 10
+
+        /**
          * The context must be an Activity because the screen is started for a result.
          */
         fun start(context: Activity, cloudGame: SpareadGame, gamePlayTime: Int, score: Int) {
